A visitor who opens the "mine" page sees a card count, a balance and a points total in the header, just as a signed-in user does. A visitor has no account, so those figures mean nothing, and stored ones may be left over from someone else. Visitors should see "--" in all three places. Signed-in users should see exactly what they see today.

When the header is bound, three figures go in one after another: the card count is the fixed text "0", the balance is whatever `PayUtils.getBalance()` returns, and the points are read from the preference key "integral". None of these assignments looks at who the current user is. Yet the statement just before them does, because it hides `changePark` when `loginType` is 6, the value that marks a visitor. So the bind already knows about visitors and simply doesn't apply that to the numbers.

The points are the clearest problem. The key "integral" carries no user id, so the value belongs to the device rather than to an account. If someone signs out and the app carries on as a visitor, the old total can still appear unless the sign-out path clears it, which I would have to check. The balance probably has the same weakness, since `getBalance()` takes no user either. Even with clean storage, "0" cards tells a visitor that they have an empty account, when in fact they have none.

I could clear the stored values whenever a visitor session starts, but that belongs to the login code, and it would leave the "0" and possibly blank text on screen. Hiding the three views would need care with the layout and would take away something a visitor can tap, which probably leads them to the login prompt. A neutral "--" keeps the layout and the tap targets and makes no claim about an account. I will move the three assignments into a private `bindAccountNumbers` that branches on `loginType`, so `onBindView` keeps one short call at the same point in its order.

Take a visitor on a device where the balance comes back as "35.00" and the points preference holds "1200". Today the header reads 0, 35.00 and 1200; afterwards it reads "--" three times. For a signed-in user with the same stored values, it reads 0, 35.00 and 1200 both before and after, because that branch keeps the same sources and the same arguments. A side effect is that `getBalance()` and the preference are no longer read at all for a visitor. That should be harmless, as both look like plain reads.

The case to watch is reuse of the holder. If it is bound for a visitor and then again after a login, no dash may survive, so both branches must set all three views instead of only the visitor branch overriding them. A test should bind once with `loginType` 6 and expect three dashes, then bind the same holder with another `loginType` and expect the stored figures, and then go back again. The user object is dereferenced without a null check, as the bind already does just above, so a missing user behaves no differently.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Fills in the card count, balance and points. A visitor (`loginType` 6) has no account these
+     * could belong to, so each place shows "--" instead of a stored value. Both branches set all
+     * three views, so a holder bound for a visitor shows the figures when bound again after login.
+     */
+    private fun bindAccountNumbers() {
+        if (UserVOHelper.getInstance().currUserVO.loginType == 6) {
+            val noNumber = "--"
+            binding!!.tvNumCard.text = noNumber
+            binding!!.tvNumYft.text = noNumber
+            binding!!.tvNumPointsExchange.text = noNumber
+        } else {
+            val cardNum = "0"
+            binding!!.tvNumCard.text = cardNum
+            // The balance comes from `PayUtils` and the points from the preference key "integral",
+            // with "" passed as the second argument.
+            binding!!.tvNumYft.text = PayUtils.getBalance()
+            binding!!.tvNumPointsExchange.text = PreferencesUtils.getInstance().getPreferences("integral", "")
+        }
+    }
+
+    /**
      * The click lambdas call `UserVOHelper.getInstance()` again when tapped, so they act on
      * whichever user is current at click time, not at bind time.
      */
@@ -62,12 +83,7 @@
         if (UserVOHelper.getInstance().currUserVO.loginType == 6) {
             binding!!.changePark.visibility = View.GONE
         }
-        val cardNum = "0"
-        binding!!.tvNumCard.text = cardNum
-        // The balance comes from `PayUtils` and the points from the preference key "integral",
-        // with "" passed as the second argument.
-        binding!!.tvNumYft.text = PayUtils.getBalance()
-        binding!!.tvNumPointsExchange.text = PreferencesUtils.getInstance().getPreferences("integral", "")
+        bindAccountNumbers()
         // Setting the same params object back still makes the view request a new layout pass.
         binding!!.rvPersonalHeaderItem.layoutParams = headerItemParams
         // The column count is `params.count` converted to Int. A null item, params or count makes
